Simplify the button composables without changing what they render. Today, the leading slot is invoked through a labelled receiver that needs a comment to explain it. The three count labels come from an unevenly formatted if/else chain inside `CountLabel`. `ButtonWithIcon` nests its icon several levels deep in an argument, and it sets `size.textStyle` on the label although the surrounding layout already provides that style. Each part should be readable on its own, and the text style should be applied in only one place. Public signatures, label choices (including for negative counts), icon size and tint must stay as they are.

The composables here work correctly, but three of them are harder to read than their job requires, and one piece of styling is stated twice. I want a pure refactor: the same nodes, strings and sizes, with simpler control flow and one owner for the text style.

The leading slot is the oddest spot. The code writes `leadingContent?.apply { ... }`, opens a `Box` inside, and then calls `this@apply()`. The receiver is the composable lambda itself, so the labelled `this` is what gets invoked. It is valid Kotlin, but the comment above has to explain the trick before it can get to the useful fact, which is that a null slot emits no `Box` and therefore adds no spacing. A plain `if (leadingContent != null)` followed by `leadingContent()` says the same thing directly. `leadingContent` is a function parameter and cannot be reassigned, so the smart cast also holds inside the lambda passed to `Box`.

I considered `leadingContent?.let { leading -> ... }` as a smaller step. It would remove the labelled receiver, but it would still wrap a null check in a scope function and add a second name for the same lambda. The `if` form needs neither, and the comment can shrink to the part about the missing `Box` and the spacing. That part stays true, so I keep it.

In `CountLabel`, the label is chosen by an `if`/`else if`/`else` chain whose first branch is split over three lines while the others sit on one. The result lands in a variable called `add`, which describes neither the text nor the count. A `when` with the conditions `count > 1`, `count == 0` and `else` puts the three cases side by side. I move it into a small private composable, `countLabelText`, so that `CountLabel` only passes colours, icon, label and size on to `ButtonWithIcon`.

The bounds of these conditions matter, so I keep them exactly. With a count of 5, the present chain takes `count > 1` and formats `DialogStrings.added` with 5, and the `when` does the same. With 0, both skip the first condition and use `DialogStrings.noSync`. With -3, both conditions are false and the result is `DialogStrings.added1`, just as it is for 1. A negative count getting the single-item label is perhaps surprising, but it is documented behaviour, and changing it does not belong in a refactor.

That documentation has to move with the logic. The remark about negative counts currently sits in the KDoc of `CountLabel`, next to a sentence about the icon tint. Once the choice lives in `countLabelText`, the remark belongs there, beside the conditions it describes. The tint sentence stays on `CountLabel`, because that is where `contentColor` is passed as `iconColor`.

`ButtonWithIcon` has deep nesting too. Its `leadingContent` argument is an `if` whose branch contains a lambda, which contains a comment and a multi-line `Icon` call with a stray blank line before its closing parenthesis. I extract the icon into a private composable, `ButtonLeadingIcon`, taking the resource id and the tint. The argument then becomes a one-line lambda inside the same `if`. The null content description and the 20dp caps on width and height move over unchanged, and so does the comment that explains them.

I keep the outer `if (icon != null) ... else null` rather than switching to `icon?.let`. With `let`, the inner lambda would have to be inferred as a composable function through a generic return type, which is less obvious to both the reader and the compiler. The `if` expression gets its expected type directly from the `leadingContent` parameter, and this form already compiles today. A null icon still hands over a null slot, so only the label appears.

The duplicated style is the one real redundancy. `ButtonContent` provides `size.textStyle` through `LocalTextStyle` around both slots, and `ButtonWithIcon` passes the same `size` to it and then sets `style = size.textStyle` on its `Text` again. The Material `Text` takes its default style from `LocalTextStyle.current`, so omitting the argument gives the same value. For a button built with `ButtonSize.Small()`, the label uses that size's `textStyle` today because it is passed explicitly, and afterwards it gets the very same `textStyle` from the provider. The alternative of dropping the provider would be wrong, since other content placed in the slots would lose the style.

Leaving the style out creates a small dependency: the label now relies on the provider still being there. That is already the stated purpose of the slot layer, but somebody reading `ButtonWithIcon` alone might wonder why the `Text` has no style. I put a short comment at that spot and mention it in the header, where the roles of these composables are described. The header's sentences about the icon and the count label also need to name the pieces that now do this work.

For callers, nothing changes. Both new helpers are private, and the public composables keep their names, parameters and defaults. No new imports are needed either, because `Icon`, `painterResource`, `sizeIn`, `stringResource` and `Color` are all used already. One thing still to be checked is that no other file in the package declares a function with the same name and parameters as one of the helpers, which is improbable given how specific the names are.

A test should pin down the label choice at its boundaries: 2 and 5 give the formatted text for several items, 1 and -3 give the single-item text, and 0 gives the text for no items. A second check could render `ButtonWithIcon` with and without an icon and confirm that the label is present in both cases. A third could read the label's text layout result and compare its style with the size's `textStyle`, because that is the only value that now arrives by a different route.

@@ -2,9 +2,10 @@
  * Builds a family of pill-shaped button composables on top of a card widget. ButtonContent is the
  * base layer: it sets the card's minimum height and shape from a ButtonSize, adds an optional test
  * tag, and lays out an optional leading slot beside the main content in a padded row.
- * ButtonWithIcon fills that leading slot with a tinted icon and the main slot with a text label.
- * CountLabel turns an item count into a label and renders it as a ButtonWithIcon with the add
- * icon.
+ * ButtonWithIcon fills that leading slot with a tinted ButtonLeadingIcon and the main slot with a
+ * text label, which takes its style from the one ButtonContent provides.
+ * CountLabel renders the label that countLabelText picks for an item count as a ButtonWithIcon
+ * with the add icon.
  */
 package app.checkbox
 
@@ -66,15 +67,14 @@
                 CompositionLocalProvider(
                     LocalTextStyle provides size.textStyle
                 ) {
-                    // The receiver is the leading lambda itself, and this@apply() invokes it. When
-                    // leadingContent is null, no Box is emitted, so the spacing applies only
+                    // When leadingContent is null, no Box is emitted, so the spacing applies only
                     // between the children that exist.
-                    leadingContent?.apply {
+                    if (leadingContent != null) {
                         Box(
                             modifier = Modifier.size(size.iconSize),
                             contentAlignment = Alignment.Center
                         ) {
-                            this@apply()
+                            leadingContent()
                         }
                     }
                     Box {
@@ -87,8 +87,7 @@
 }
 
 /**
- * Negative counts are not filtered out. For example, -3 is neither above 1 nor equal to 0, so it
- * gets the single-item label. The icon is tinted with the same color as the text.
+ * The icon is tinted with the same color as the text.
  */
 @Composable
 fun CountLabel(
@@ -98,21 +97,28 @@
     containerColor: Color = MaterialTheme.colors.primary,
     size: ButtonSize =  ButtonSize.Small()
 ) {
-    // Label for several items, for none, and for a single item
-    val add = if (count > 1) stringResource(
-        DialogStrings.added, count
-    )
-    else if (count == 0) stringResource(DialogStrings.noSync)
-    else stringResource(DialogStrings.added1)
     ButtonWithIcon(
         modifier = modifier,
         containerColor = containerColor,
         contentColor = contentColor,
         icon = IconResources.fabAdd,
         iconColor = contentColor,
-        label = add,
+        label = countLabelText(count),
         size = size
     )
+}
+
+/**
+ * Picks the label for several items, for none, or for a single item.
+ *
+ * Negative counts are not filtered out. For example, -3 is neither above 1 nor equal to 0, so it
+ * gets the single-item label.
+ */
+@Composable
+private fun countLabelText(count: Int): String = when {
+    count > 1 -> stringResource(DialogStrings.added, count)
+    count == 0 -> stringResource(DialogStrings.noSync)
+    else -> stringResource(DialogStrings.added1)
 }
 
 @Composable
@@ -134,25 +140,28 @@
         contentColor = contentColor,
         tag = tag,
         leadingContent = if (icon != null) {
-            {
-                // The icon has no content description, so it is treated as decorative. It is
-                // capped at 20dp and centered inside a box of size.iconSize.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp),
-                    tint = iconColor
-
-                )
-            }
+            { ButtonLeadingIcon(icon = icon, tint = iconColor) }
         } else null,
         size = size,
-        content = {
-            Text(
-                text = label,
-                style = size.textStyle
-            )
-        },
+        // ButtonContent already provides size.textStyle, so the label sets no style of its own.
+        content = { Text(text = label) },
         onClick = onClick
     )
 }
+
+/**
+ * The icon has no content description, so it is treated as decorative. It is capped at 20dp, and
+ * ButtonContent centers it inside a box of size.iconSize.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    icon: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp),
+        tint = tint
+    )
+}
